The config module can only ever be assembled for production: the test and local sources are handed to ConfigProvider but never take part. Let whoever creates RemoteConfigProviderModule say which environment the app is built for, so a staging or QA build can use test and local overrides. Overrides saved under one non-production environment must not show up in another. A blank environment should be rejected, not taken as non-production. Creating the module without an environment must behave exactly as today, including the preference files it opens.

The production flag passed to ConfigProvider is the expression "production".equals("production", true). Both sides are the same literal, so the result is true whatever kind of build is running. The comment above the provider says as much: only the remote source gets registered. The module still asks for a test and a local ConfigDataSource and opens a preferences file for each, so the parts for overrides are in place, but nothing can switch them on.

The missing piece is an input. The comparison reads as though an environment name belongs on its left side, so I let the module carry that name and compare it with the production name, still ignoring case. I prefer a name to a bare boolean because the name is also useful for keeping stored overrides apart, and a boolean could not tell staging from QA. Adding a parameter to provideConfigProvider is not a good route: the Dagger factory calls it with exactly the three data sources, and a String in the graph would need a qualifier and a binding of its own.

The name therefore goes into the constructor, with production as its default. Since every constructor parameter has a default, Kotlin also emits a constructor without arguments on the JVM, so code that creates the module with no arguments keeps working. DaggerAppComponent receives the module as a parameter, so an instance built for another environment can probably be supplied through the component's builder; whether AppComponent declares a custom builder that needs a setter for it still has to be checked. The provider signatures stay as they are, so the factories need nothing new.

With no argument, the flag is true and the preferences open under TestConfigDataSource.PREFERENCES_NAME and LocalConfigDataSource.PREFERENCES_NAME, as now. With "PRODUCTION" the result is the same, because case is ignored. With "staging" the present code has no place to put the value and would pass true anyway; the new code passes false, and each file name becomes the existing constant followed by "_staging". I expect ConfigProvider to register the test and local sources when the flag is false, as the existing comment implies, but that belongs to its constructor and is worth confirming.

Separate files matter because a staging build and a QA build may be installed over each other under one application id, and a shared file would carry an override from one into the other. Both names get the same suffix, so test and local remain as distinct as their constants are. Production keeps the plain names, so nothing already on a device is orphaned. Any code that opens these files directly by constant, rather than through the injected SharedPreferences, would miss the suffixed ones, so that should be checked before a non-production build relies on this.

A blank name is the case I worry about most. It does not equal "production", so a release build with a badly wired value would quietly start honouring overrides. I reject it with require when the module is created, which fails early and clearly. I do not try to validate further: the name ends up in a file name, so it must not contain a path separator, and the parameter's documentation says so. "Staging" and "staging" also give two different files, since only the production comparison ignores case; that is documented too.

Tests should pin down that the module created without arguments opens both files under the unchanged constants, and that "PRODUCTION" does the same. They should check that "staging" and "qa" yield different files from each other and from production, for the test and the local preferences alike, and that a blank name throws IllegalArgumentException. One check through ConfigProvider should show that a test override is honoured for "staging" and ignored by default.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the ConfigProvider singleton from the three qualified sources. It also
  * supplies the objects those sources read from: the FirebaseRemoteConfig instance and two
- * separately named private SharedPreferences files.
+ * separately named private SharedPreferences files. The environment the module is created for
+ * decides whether the test and local sources take part and which files back them.
  */
 package com.zaltelix.valdadex.library.remoteconfig.dagger
 
@@ -22,13 +23,25 @@
 
 import javax.inject.Singleton
 
+/**
+ * @param environment name of the environment the app is built for, production by default. Case is
+ * ignored only when comparing with production. Any other name becomes part of the preference file
+ * names as it stands, so it must not contain path separators.
+ */
 @Suppress("unused")
 @Module
-class RemoteConfigProviderModule {
+class RemoteConfigProviderModule(private val environment: String = PRODUCTION_ENVIRONMENT) {
+
+    private val isProduction = environment.equals(PRODUCTION_ENVIRONMENT, true)
+
+    init {
+        // A blank name would otherwise count as non-production and let overrides in.
+        require(environment.isNotBlank()) { "environment must not be blank" }
+    }
 
     /**
-     * The production flag is a case-insensitive comparison of two equal literals, so it is true
-     * and only the remote source gets registered.
+     * In production only the remote source gets registered. Any other environment clears the
+     * production flag, so that the test and local sources can override remote values.
      */
     @Provides
     @Singleton
@@ -36,7 +49,7 @@
         @TestConfigQualifier testConfigDataSource: ConfigDataSource,
         @LocalConfigQualifier localConfigDataSource: ConfigDataSource,
         @RemoteConfigQualifier remoteConfigDataSource: ConfigDataSource): ConfigProvider =
-        ConfigProvider("production".equals("production", true), testConfigDataSource, localConfigDataSource, remoteConfigDataSource)
+        ConfigProvider(isProduction, testConfigDataSource, localConfigDataSource, remoteConfigDataSource)
 
     @Provides
     @Singleton
@@ -50,11 +63,22 @@
     @Provides
     @Singleton
     fun provideTestConfigPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(TestConfigDataSource.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(preferencesName(TestConfigDataSource.PREFERENCES_NAME), Context.MODE_PRIVATE)
 
     @LocalConfigQualifier
     @Provides
     @Singleton
     fun provideLocalConfigPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(LocalConfigDataSource.PREFERENCES_NAME, Context.MODE_PRIVATE)
+        context.getSharedPreferences(preferencesName(LocalConfigDataSource.PREFERENCES_NAME), Context.MODE_PRIVATE)
+
+    /**
+     * Production keeps the plain file name. Other environments get a file of their own, so that
+     * overrides saved for one do not leak into another.
+     */
+    private fun preferencesName(baseName: String): String =
+        if (isProduction) baseName else "${baseName}_$environment"
+
+    companion object {
+        const val PRODUCTION_ENVIRONMENT = "production"
+    }
 }
